The after-sale list can only be opened on a particular tab by passing that tab's index in the "position" extra. An index is tied to the order of the entries in the string-array resources, so any screen that wants to jump to one return status has to hard-code where that status sits in the list. If the arrays are ever reordered or extended, such a caller silently lands on the wrong tab.

Callers should be able to name the return status they want instead, using a "status" extra that carries the status code. There should also be a simple way to launch the screen for a given status. Index-based launches and plain launches with no extras must keep behaving as they do now.

Today `init` reads the starting tab with `getIntent().getIntExtra("position",0)` before it loads any resources. It then loads the two parallel arrays, `mm_sale_return_status_array` for labels and `mm_sale_return_int_array` for status codes. The loop builds one tab and one `MmSaleAfterSaleLstFragmt` per code, passing the code string to `newInstance`. Later, `viewpager.setCurrentItem(position, true)` runs only when `position` is not 0, and it runs before `setupWithViewPager`. Nothing in this flow knows which status a caller actually wants. A caller can only state where that status happens to sit in the array.

The gap is that the code array already holds a stable identifier for each tab, but the activity never uses it to choose the first page. Its only uses are bounding the tab loop and handing the code to the fragments. A caller that wants the screen opened on a given return status has to copy the resource order into its own code. The only launcher I know of is a menu screen that calls `UIHelper.goActy(this, MmSaleAfterSaleListActy.class)` with no extras. Any new entry point, such as a notification or a shortcut to one status, would face the problem.

I want to resolve the starting page from a "status" extra that is matched against `statusIntArray`, and fall back to the existing "position" extra when that fails. The codes are strings, since that is what the resource holds and what `newInstance` receives, so the extra is read with `getStringExtra` and compared with `equals`. To match, the lookup has to run after the arrays are loaded. For that reason, reading `position` moves below the two `getStringArray` calls and into a small helper that takes the code array. The helper returns the index of the first matching code when there is one. Otherwise it returns the intent's "position" value with its default of 0, exactly as read today.

I considered writing the lookup inline in `init`, next to the tab loop, and checking each code as the fragments are created. That would tangle the choice of the start page with building the tabs. It would also mean either recording the index partway through the loop or doing a second pass anyway. A separate method keeps `init` readable and keeps the precedence rules in one place. I also keep the rest of `init` as it is: the `position != 0` guard and the ordering comment before `setupWithViewPager`. The resolved index flows into the same `position` field and takes the same path as before.

For callers, I add public constants for both extra keys so the literals are not scattered. I also add a static launcher that takes a `Context` and a status code, builds an `Intent` for this activity, puts the code under the "status" key and starts it. That needs the `Context` and `Intent` imports. The key for "position" keeps its current string value, so anything already passing it keeps working. The comment that explains why a default of 0 needs no page switch moves to the helper, where the default now lives.

Edge cases follow from the precedence. With no extras at all, which is how the menu screen launches it today, the status is null, the helper returns the "position" default of 0, and the first tab shows with no `setCurrentItem` call. That is identical to now. If both extras are given and the status matches, the status wins. If the status does not match any code, for example a stale or mistyped value, the helper ignores it and uses "position", so a bad status never does worse than today. A caller that puts the status as an int is not matched by `getStringExtra`. That case also falls back, and the launcher's `String` parameter steers callers away from it.

Take an example where the code array holds four codes and the one a caller wants, say "3", is at index 2. Under the present lines, an intent with status "3" and no position opens tab 0, because the status is ignored and `position` is 0. Under the new lines the helper finds "3" at index 2, so `position` becomes 2, `setCurrentItem(2, true)` runs, and the third tab is selected once the tab layout is linked. An intent with only position 1 resolves to 1 in both versions.

A test should pin down the precedence and the fallbacks. A matching status selects its index even when a different position is supplied. An unknown status defers to position. No extras yields the first tab. The launcher's intent carries the code under the "status" key and targets this activity.

@@ -7,6 +7,8 @@
  */
 package sales.guma.yx.goomasales.ui.makematch.sale;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,15 @@
     private ListPagerAdapter mAdapter;
     private String ruleUrl = "https://mp.weixin.qq.com/s/9mS5gX3dbE0PsjWYGfhm0g";
     /**
+     * Intent extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding a return status code; when it matches an entry of the code array it
+     * takes precedence over the index extra.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
      * Index of the tab to open first, read from the launching intent.
      */
     private int position;
@@ -82,13 +93,11 @@
 
         tvRight.setVisibility(View.VISIBLE);
 
-        // The default of 0 means the first tab, which the pager already shows, so no switch is
-        // needed.
-        position = getIntent().getIntExtra("position",0);
         fragmentList = new ArrayList<BaseV4Fragment>();
 
         statusArray = getResources().getStringArray(R.array.mm_sale_return_status_array);
         String[] statusIntArray = getResources().getStringArray(R.array.mm_sale_return_int_array);
+        position = resolveStartPosition(statusIntArray);
 
         // The loop bound is the length of the code array, so the label array needs at least as
         // many entries or statusArray[i] throws.
@@ -108,6 +117,32 @@
             viewpager.setCurrentItem(position, true);
         }
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Picks the first tab: the index of a matching status code if one was passed, otherwise the
+     * index extra. The default of 0 means the first tab, which the pager already shows, so no
+     * switch is needed.
+     */
+    private int resolveStartPosition(String[] statusIntArray) {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            for (int i = 0; i < statusIntArray.length; i++) {
+                if (status.equals(statusIntArray[i])) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    /**
+     * Opens the after-sale list on the tab for the given return status code.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MmSaleAfterSaleListActy.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
     }
 
     private void initListener() {
